The status popup test on the after-sale list only goes one way: it picks "待收货", sees the list go empty and stops. Nothing checks that a user can get back to the full list, so a filter that sticks once chosen would pass. Please also cover choosing "全部" afterwards and the ticket coming back, keeping every check the test makes today.

The test waits until the page holds one ticket, opens the status popup through dc_screen_iv, checks that "全部" is the first entry, clicks "待收货" and waits for the list to be empty. The list therefore goes from 1 to 0, and the test ends there. "全部" is only ever read as a label and never clicked. If picking it left the earlier status in the request, or closed the popup without reloading, this test would still pass, although the user would be stuck with an empty list.

The missing step is the same sequence with another entry: open the popup, lay out its rows, find the one with the wanted text, click it and see the popup close. Writing that out a second time would double some fifteen lines that differ in a single string, so I move the sequence into a helper, pickStatus, which takes the page and the status text. It sits next to the rows and text readers it depends on. A separate test for the way back is the other option, but it would have to filter first anyway, so the return step belongs at the end of the existing test.

No present check gets lost. The popup must be showing after the click on the icon, its first entry must read "全部", and it must be closed after the pick; all three now run on both picks. The second opening also shows that the popup can be opened again after a choice and still leads with "全部". One thing improves along the way: today an entry that isn't found leaves received null and the click throws a bare NullPointerException. The helper asserts that a row was found and names the missing status in the failure message.

With the new lines, "待收货" takes the list from 1 to 0 as before, and "全部" must then take it from 0 back to 1. Suppose the screen kept the old status after "全部" is picked: the present lines end at 0 and pass, whereas the new ones wait for a size of 1 that never arrives, so the shared wait should fail the test. The order matters too. Waiting for the empty list before the second pick means that the final size of 1 can't be the ticket left over from the start.

I compare the size only, because the tab begins with its one ticket and any other outcome of the reset would most likely show up as a different count. I rely on the screen icon staying usable while the list is empty; that is probably so, since it is the only way out of a filter without results, and if it isn't, the test is right to fail. The helper looks the popup up afresh on each call, so it works whether the page reuses one popup or builds a new one.

@@ -392,6 +392,25 @@
         return rows;
     }
 
+    /** Opens the list's status popup and picks the entry with this text, which must close the popup. */
+    private static void pickStatus(AftersaleOrderListFragment page, String status) {
+        page.getView().findViewById(R.id.dc_screen_iv).performClick();
+        PopupWindow popup = shadowOf(DCApplication.getInstance()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        List<View> statuses = rows(popup.getContentView(), R.id.dc_screen_rv);
+        // The first entry is the "all" status.
+        assertEquals("全部", text(statuses.get(0), R.id.dc_status_tv));
+        View picked = null;
+        for (View row : statuses) {
+            if (status.equals(text(row, R.id.dc_status_tv))) {
+                picked = row;
+            }
+        }
+        assertNotNull("no status " + status + " in the popup", picked);
+        picked.findViewById(R.id.dc_item_rl).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     /**
      * The same reader for views that are not activities, such as list rows.
      */
@@ -408,25 +427,12 @@
         AftersaleOrderListFragment page = (AftersaleOrderListFragment) host.getSupportFragmentManager().getFragments().get(0);
         // The tab starts with its one ticket.
         await(() -> page.getListData().size() == 1);
-        page.getView().findViewById(R.id.dc_screen_iv).performClick();
-        PopupWindow popup = shadowOf(DCApplication.getInstance()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        List<View> statuses = rows(popup.getContentView(), R.id.dc_screen_rv);
-        // The first entry is the "all" status.
-        assertEquals("全部", text(statuses.get(0), R.id.dc_status_tv));
-        View received = null;
-        // Keeps the row whose status text matches; if none matches, received stays null and the
-        // click throws.
-        for (View row : statuses) {
-            if ("待收货".equals(text(row, R.id.dc_status_tv))) {
-                received = row;
-            }
-        }
-        // Picking a status must close the popup and reload the list with that status.
-        received.findViewById(R.id.dc_item_rl).performClick();
-        assertFalse(popup.isShowing());
+        pickStatus(page, "待收货");
         // No department-store ticket waits for its goods.
         await(() -> page.getListData().isEmpty());
+        // Picking "all" drops the filter again, so the tab's one ticket comes back.
+        pickStatus(page, "全部");
+        await(() -> page.getListData().size() == 1);
     }
 
     /** The list's quick filters show the server's entries; one reloads the list with its key. */
